The topic screen asks for its content when its view is set up and after that only when the user pulls to refresh or loads another page. Someone who leaves the app, or spends a while in a tool, comes back to the same recommendations however old they are.

When the user returns and the first page was last requested ten minutes ago or more, the tools and the list should reload on their own, with the usual refresh indicator showing. A user who has scrolled down or loaded further pages must keep their place. Pull-to-refresh must work as it does today.

Today a restart from the first page has one trigger after the view is set up, the listener on `refreshTopic`. It sets `pageNo` to 1 and calls `getRecommendTopic()` and `getRecommendTopicContent()`. Load-more also uses `pageNo`, but it only moves forward. Nothing in this flow relates to the user coming back, and nothing records when the first page was last requested, so the screen cannot tell fresh content from old content.

This matters because the screen is a landing page. `HomeFragment` returns `TopicFragment.newInstance()` for position 0, and `ScanCWActivity` creates one as well. A user probably leaves it for a tool or another app and returns to the same view many times. The list is a recommendation feed, so its value drops with age, and a user has no hint that a pull is needed.

The natural place for the check is `onResume`, which runs whenever the fragment becomes active again. A repeating timer would also keep the content fresh, but it would send requests while nobody is looking and could replace the list in front of a reader. Checking on return costs nothing while the user is away, and it changes the list at a moment when the user has just arrived.

`onResume` also runs right after the view is first set up, when the initial request has only just been sent. If I recorded the time of the last successful response, that first `onResume` would find no time at all, and I would need separate state to know that a request is in flight. I therefore record the time at which the first page is requested, inside `getRecommendTopicContent()` when `pageNo == 1`. The initial load, a pull and an automatic reload all pass through that point, so each of them restarts the ten minutes. A failed request counts too, which means an offline user who switches back and forth does not trigger a request on every return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. The value is only compared within the life of this fragment, so it does not need to be stored. Zero serves as the marker for "never requested". `onViewCreated` can stop early when the host is not a `BaseActivity`, and in that case an automatic reload must not start on a screen that was never set up.

The reload must not take a reader's place away, so I add two conditions. First, `pageNo` must still be 1. Load-more raises `pageNo` before its request goes out, so this also rules out a reload while a further page is loading, and it protects pages that are already loaded. If I reset `pageNo` with three pages in the list and the reload then failed, the next load-more would ask for page 2 again and probably append duplicates. Second, `recyclerTopic.canScrollVertically(-1)` must be false, which means that the list is at its top. The cost is that a user who has loaded page 2 still has to pull by hand, and I accept that in exchange for never losing a position.

Two values show the effect. Suppose the first page is requested when the elapsed clock reads 100,000 ms, and the user returns at 1,000,000 ms with `pageNo` at 1 and the list at the top. Under the present code nothing is requested. With the check, the age is 900,000 ms, which is above the limit of 600,000 ms, so both requests go out. If the user returns at 400,000 ms instead, the age is 300,000 ms and nothing happens, the same as today.

The pull listener and the automatic path need the same three steps, so I move them into one private function and call it from both. The pull behaves as before, because the order of the steps is unchanged. The automatic path additionally sets `refreshTopic.isRefreshing` to true first, since no gesture has started the indicator there. The content request should clear it when it ends, as it must already do after a pull.

The file's opening comment summarises when requests are made, so it gains a sentence about the return case. The request parameters are untouched: `pageNo` is still sent as a string, and the page size is still 10. `newInstance()` keeps its signature, so neither caller has to change.

A test should pin down the boundary and each condition that blocks a reload. An age of exactly 600,000 ms reloads and 599,999 ms does not. An old first page does not reload when `pageNo` is 2 or when the list is scrolled down. The first `onResume` after the view is set up must not send a second pair of requests. A pull shortly before a return should also prevent the automatic reload, because the pull records a new request time.

@@ -5,11 +5,13 @@
  * and getRecommendTopicContent. The field pageNo is shared by load-more, refresh and the content
  * request, which reads it to pick the page and rolls it back when a later page fails. Only
  * non-empty responses are written back to the caches: the whole header payload, and the first
- * content page.
+ * content page. onViewCreated sends the first requests; onResume repeats them when the user comes
+ * back to an old first page and is still at the top of the list.
  */
 package com.briviza.ttwa.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
  */
 class TopicFragment : BaseFragment<FragmentTopicBinding>() {
     companion object {
+        /**
+         * Age in milliseconds, counted from its request, at which the first page is reloaded when
+         * the user returns to the screen.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): TopicFragment {
             val fragment = TopicFragment()
@@ -75,6 +83,13 @@
      * load-more request and reset to 1 on refresh.
      */
     private var pageNo = 1
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, successful or not; 0 means
+     * that none has been sent yet.
+     */
+    private var firstPageRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a BaseActivity host nothing below is set up, so the screen stays unbound.
@@ -138,9 +153,7 @@
         //下拉刷新
         binding.refreshTopic.setOnRefreshListener {
             // Refresh restarts from the first page and reloads the header too.
-            pageNo = 1
-            getRecommendTopic()
-            getRecommendTopicContent()
+            reloadFromFirstPage()
         }
         //加载缓存
         loadCache()
@@ -219,7 +232,42 @@
             }, PostBeanErrorConsumer<ToolBoxWrapperBean>())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnReturn()) {
+            // No pull gesture has started the indicator here, so it is shown by hand.
+            binding.refreshTopic.isRefreshing = true
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * True when the first page is old enough to reload and doing so does not cost the user a
+     * scroll position or pages that are already loaded.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        // Nothing was requested, so onViewCreated has not set the screen up.
+        if (firstPageRequestedAt == 0L) {
+            return false
+        }
+        // Further pages are loaded or on their way, or the list is scrolled down.
+        if (pageNo != 1 || binding.recyclerTopic.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        getRecommendTopic()
+        getRecommendTopicContent()
+    }
+
     private fun getRecommendTopicContent() {
+        // Stamped on request, so the onResume that follows onViewCreated does not load twice.
+        if (pageNo == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         val params = ParamsString("app/copywriting/recommend_list")
             .add("pageNo", pageNo.toString())
             .add("pageSize", "10")
